The rule that turns a user's name into a section letter is written out three times: once for the section index, once for the header rows, and once for the sort. The copies already treat empty names differently, and the alphabet is declared twice. A change to how names are grouped could easily reach one copy and miss the others, leaving the index, headers and order in disagreement. Please have the rule stated once and used everywhere. Sections, headers and row order must stay exactly as they are; only the stack trace printed for names with no letter may disappear.

The same small computation stands in three places. Each takes the first character of a name, asks PinyinHelper for its spelling, takes the first character of that spelling and upper-cases it with Locale.US. The section index loop does it in one nested expression, populateItems does it with two conditional expressions, and TagUserLetterComparator does it in getSortLetter. Anyone who wants to know how a name is grouped has to read all three and satisfy themselves that they agree.

They do not quite agree, and the differences are hard to see. In the section index loop an empty name makes charAt(0) throw, the catch prints the exception, and letter keeps whatever the previous contact left there. In populateItems an empty name or empty spelling becomes "#" without any exception. In the comparator the same two cases also return "#", but a digit does not: it misses the inner alphabet and gets Integer.MAX_VALUE.

The alphabet is duplicated as well. The outer constant holds A to Z, while the comparator declares its own ALPHABET with a trailing "#", which hides the outer one inside that class. The name therefore means two different strings depending on where it is read. The "#" label itself is a bare literal in the index code, in populateItems and in getSortLetter.

The part that really is common is narrow: from a name to an upper-case letter, or to nothing if there is no letter. I put that in firstLetterOf, which returns an empty string for an empty name or an empty spelling. A second step, toSectionLetter, maps that result to the label shown to the user: the letter itself if it is within A to Z, otherwise OTHER_LETTER. With these two, populateItems needs one line to find its letter.

It is tempting to write a single method that goes straight from name to section label and use it in all three places. That would be wrong for the comparator, because it currently separates two groups that share the "#" section. A spelling that begins with "#", an empty spelling and an empty name all rank 26, whereas any other character outside the alphabet ranks Integer.MAX_VALUE. A single label would flatten both groups to one rank and change the row order.

Take the names "!a" and "#b", supposing the spelling of a punctuation mark is the mark itself. Today "!a" ranks Integer.MAX_VALUE and "#b" ranks 26, so the letter comparator puts "#b" first. By plain string comparison "!a" would come first, since its first character has the lower code. If both ranked 26, the letter comparator would no longer put "#b" ahead. With the new getSortIndex, "#b" still meets the OTHER_LETTER check and returns 26, and "!a" still falls through to Integer.MAX_VALUE.

The value 26 now comes from ALPHABET.length() and not from the position of "#" in a second string. The outer alphabet has 26 letters, so the number is the same. The check for an empty letter has to come before indexOf, because indexOf on an empty string returns 0 and an unnamed user would be ranked together with A. I leave a short comment there explaining why the comparator does not use toSectionLetter, since that is the shortcut a later reader is most likely to try.

The section index loop needs the most care. The existing comment says that when the lookup throws, the previous letter is checked again, and that for the first contact the letter stays empty and counts as other. An empty name takes that same route today, because charAt(0) throws on it. If I simply assigned the result of firstLetterOf to letter, an empty name would set letter to an empty string and turn on hasOtherLetter, which could add a "#" section that is absent today.

Concretely, take contacts named "Bob" and then "", with B spelled as itself. At present the first gives B, the second throws and leaves letter at B, so hasOtherLetter stays false and the index is just B. In the new loop firstLetterOf returns an empty string for the second name, the assignment is skipped, and letter is again B. If the order is "" and then "Bob", letter is empty on the first pass both before and after, so the flag is set and the index ends as B, #.

That does mean the index can lack "#" while populateItems files the empty name under a "#" header. It is an odd result, and arguably deserves its own decision, but settling it here would change what the section bar offers. Both ConnectUserView and TagConnectUserFragment build the adapter from buildSectionIndex and later hand users to setData, so a new section would show up in both. I keep the result as it is and extend the comment so that it names the missing letter as well as the failed lookup.

The try block stays around the call. A null name still raises a NullPointerException inside it, now from isEmpty rather than charAt, and the catch still prints it and carries on. I keep reading contact.name before the try, so a null contact fails outside it as it does today. The one observable difference is that an empty name or empty spelling no longer goes through an exception, so no stack trace is printed for it.

In populateItems nothing is caught around these lines, and that remains so: a null name throws there today on name.isEmpty() and will throw from firstLetterOf. For a name starting with a digit, say "7up" with 7 spelled as 7, the present lines compute "7", find it outside ALPHABET and replace it with "#". The new line gets "7" from firstLetterOf and "#" from toSectionLetter. The header check that follows compares the same letter with tempIndex as before.

I keep ALPHABET.contains in toSectionLetter and ALPHABET.indexOf in the comparator, and do not move to a range check on a char. Upper-casing a single character can yield more than one, and a string test and a char test could then differ. Keeping the same string operations on the same values lets me argue equivalence case by case. Both helpers are private and static, so the static index method and the nested comparator can use them and no caller sees a new name.

A test should pin the current results, ideally written against the present behaviour first. For buildSectionIndex I would cover B, A and a digit giving A, B, #, an empty name after a lettered one adding nothing, and an empty name in first place adding "#". For the rows I would check that an empty name and a digit share one "#" header when they are adjacent, and that the "#b" and "!a" pair keeps its order. PinyinHelper probably needs its real data or a substitute in such a test, which still has to be checked.

@@ -64,6 +64,10 @@
     private volatile Object recentsToken;
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Section label for names that fall under none of the letters in ALPHABET.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 构造函数
@@ -86,21 +90,24 @@
     public static List<String> buildSectionIndex(List<User> contacts) {
         List<String> sectionIndex = new ArrayList<>();
         boolean hasOtherLetter = false;
-        // Declared outside the loop: if the spelling lookup throws, the letter from the previous
-        // contact is checked again; for the first contact it stays empty and counts as other.
+        // Declared outside the loop: if the name has no letter or the spelling lookup throws, the
+        // letter from the previous contact is checked again; for the first contact it stays empty
+        // and counts as other.
         String letter = "";
         for (User contact : contacts) {
             String name = contact.name;
             try {
-                letter = String.valueOf(PinyinHelper.getInstance().getSpelling(
-                        String.valueOf(name.charAt(0))).charAt(0)).toUpperCase(Locale.US);
+                String found = firstLetterOf(name);
+                if (!found.isEmpty()) {
+                    letter = found;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // A letter outside A to Z sets the flag for a single # that is added after sorting, so
             // # is always last; first letters B, A and a digit give A, B, #.
-            if (letter.isEmpty() || !ALPHABET.contains(letter)) {
+            if (OTHER_LETTER.equals(toSectionLetter(letter))) {
                 hasOtherLetter = true;
                 continue;
             }
@@ -111,7 +118,7 @@
         }
         Collections.sort(sectionIndex);
         if (hasOtherLetter) {
-            sectionIndex.add("#");
+            sectionIndex.add(OTHER_LETTER);
         }
         return sectionIndex;
     }
@@ -203,6 +210,30 @@
     }
 
     /**
+     * Returns the upper-case first letter of the spelling of the name's first character, or an
+     * empty string when the name or that spelling is empty. The result is not limited to A to Z;
+     * toSectionLetter maps it to a section.
+     */
+    private static String firstLetterOf(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        String spelling = PinyinHelper.getInstance().getSpelling(String.valueOf(name.charAt(0)));
+        if (spelling.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(spelling.charAt(0)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a result of firstLetterOf to the section it is listed under: the letter itself for A to
+     * Z, and OTHER_LETTER for an empty string or any other letter.
+     */
+    private static String toSectionLetter(String letter) {
+        return letter.isEmpty() || !ALPHABET.contains(letter) ? OTHER_LETTER : letter;
+    }
+
+    /**
      * @param contacts 联系人列表
      */
     public void populateItems(List<User> contacts) {
@@ -213,16 +244,8 @@
         String tempIndex = "";
         for (int i = 0; i < size; i++) {
             User contact = contacts.get(i);
-            // An empty name, or an empty spelling of its first character, is put under "#".
-            String name = contact.name;
             // 获取名字首字母
-            String spelling = name.isEmpty() ? "" : PinyinHelper.getInstance().getSpelling(
-                    String.valueOf(name.charAt(0)));
-            String letter = spelling.isEmpty() ? "#"
-                    : String.valueOf(spelling.charAt(0)).toUpperCase(Locale.US);
-            if (!ALPHABET.contains(letter)) {
-                letter = "#";
-            }
+            String letter = toSectionLetter(firstLetterOf(contact.name));
 
             if (i == 0 || !tempIndex.equals(letter)) {
                 // 构建索引联系人
@@ -376,29 +399,18 @@
 
     /**
      * Ranks a user by the first letter of the spelling of the name's first character. A to Z give
-     * 0 to 25, and #, used for an empty name or an empty spelling, gives 26. Any other letter gets
+     * 0 to 25; a #, an empty name or an empty spelling gives 26. Any other letter gets
      * Integer.MAX_VALUE and sorts last.
      */
     private static class TagUserLetterComparator implements Comparator<User> {
-        private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-
-        private static String getSortLetter(User user) {
-            if (user.name.isEmpty()) {
-                return "#";
-            }
-            String firstCharacters = String.valueOf(user.name.charAt(0));
-
-            String spelling = PinyinHelper.getInstance().getSpelling(firstCharacters);
-            if (spelling.isEmpty()) {
-                return "#";
-            }
-            String firstCharacter = String.valueOf(spelling.charAt(0)).toUpperCase(Locale.US);
-            return firstCharacter;
-        }
-
         private static int getSortIndex(User user) {
-            String sortLetter = getSortLetter(user);
-            int first = ALPHABET.indexOf(sortLetter);
+            // Does not go through toSectionLetter, which would give digits and other symbols the
+            // same rank as # and so change the order within that section.
+            String letter = firstLetterOf(user.name);
+            if (letter.isEmpty() || OTHER_LETTER.equals(letter)) {
+                return ALPHABET.length();
+            }
+            int first = ALPHABET.indexOf(letter);
             return first == -1 ? Integer.MAX_VALUE : first;
         }
 
